When the map surface cannot get an OpenGL ES 2.0 config, the only thing reported is "No OpenGL ES 2.0 config found". That message does not say which requests were tried, or whether eglChooseConfig itself failed with an EGL error or simply matched nothing. Both cases turn into a silent fallback and then that one bare message. The exception should name each attempted request and why it failed, including the EGL error code when a call fails. Separately, if the fetch call returns fewer configs than it counted, the trailing empty slots must not be inspected.

Today `chooseConfig` makes two requests through `choose`. The first is 8-bit RGBA with a 16-bit depth buffer and an 8-bit stencil buffer. The fallback is RGB 565 with 16-bit depth. If both return null it throws `IllegalArgumentException("No OpenGL ES 2.0 config found")`. Inside `choose`, three different situations all collapse into `return null`: the counting call to `eglChooseConfig` returns false, it succeeds but reports zero matches, or the fetching call returns false. None of them records anything. When the exception finally surfaces from the GL thread, it cannot tell a device that has no ES 2.0 configs apart from a bad display or a bad attribute list.

The information is available at the point of failure. EGL keeps a per-thread error code, and `egl.eglGetError()` returns it right after a failed call. A false return from `eglChooseConfig` therefore has a concrete cause, such as an EGL_BAD_DISPLAY or EGL_BAD_ATTRIBUTE code. The present lines discard it. A zero `count[0]` is a different cause: the driver simply offers nothing that meets the minimums.

I want to keep the current control flow. A failure in the first request must still fall through to the 565 request, and the exception must still be an `IllegalArgumentException` thrown only when both requests come back empty. I could throw immediately on an EGL error. That would change behaviour, though: a failure specific to one attribute list would no longer get the fallback. So `choose` will not throw. It will append a reason to a `StringBuilder` that `chooseConfig` creates and passes to both calls. The final message then reads "No OpenGL ES 2.0 config found (" followed by the collected reasons and ")". Each reason starts with the request it belongs to, written like "R8G8B8A8 depth 16 stencil 8", then a colon and the cause. Reasons are separated by "; ". A small static helper formats and appends one entry, and another turns `eglGetError()` into a "0x…" hex string, since EGL error codes are documented in hex. `choose` is private, so adding a parameter affects nobody outside. The call in `MapSurfaceRenderer` only constructs the chooser and hands it to `setEGLConfigChooser`. It keeps compiling and gets the same config as before whenever one exists.

There is also a gap in the fetching step. The second `eglChooseConfig` call writes the number of configs it actually returned back into `count[0]`. The current loop ignores that and walks the whole `configs` array. If the fetch returns fewer configs than the count promised, the trailing slots stay null. `attribute` would then be called with a null `EGLConfig`, and `configs[0]` could even be null and end up returned to GLSurfaceView. I will bound the loop by the smaller of `count[0]` and the array length. If that comes out as zero, I record "fetching N counted configs returned none" and return null. The exact-match preference and the "keep the first listed" fallback are unchanged, so the existing comment above the loop stays true.

Take a device with no 8888 config that has 565 configs. The first request fails, so the builder gets "R8G8B8A8 depth 16 stencil 8: no matching config". The second request succeeds and returns its config exactly as it does now. The builder is discarded, so the success path only costs the builder and the text of that one entry.

Now take a display handle that EGL rejects. Today both requests return null and the message is "No OpenGL ES 2.0 config found". Under the new lines, suppose the counting call fails with EGL_BAD_DISPLAY, 0x3008. The message becomes "No OpenGL ES 2.0 config found (R8G8B8A8 depth 16 stencil 8: counting configs failed with EGL error 0x3008; R5G6B5A0 depth 16 stencil 0: counting configs failed with EGL error 0x3008)". The exception type is the same. Only the message text changes, and callers would notice nothing else.

On edge cases: `eglGetError` resets the thread's error state. I call it once, immediately after the failed call, and nowhere else, so the code belongs to that call. A count of zero does not involve EGL errors, so I deliberately do not query the error in that case. Otherwise a stale code from an unrelated earlier call might be reported. The header comment at the top of the file promises that the method throws when neither request yields a config. I will extend it to say that the message lists each attempted request and its failure reason, so the comment matches the new behaviour.

A test with a fake `EGL10` should pin down several things. First, two zero-count results produce an `IllegalArgumentException` whose message contains both request descriptions and "no matching config". Second, a false return with a stubbed `eglGetError` of 0x3008 shows "0x3008" in the message. Third, a fetch that sets `count[0]` to 1 after counting 3 never passes a null config to `eglGetConfigAttrib`. Fourth, an exact 565 match is still preferred over an 8888 config listed first.

@@ -1,6 +1,8 @@
 /*
  * Selects the EGLConfig that GLSurfaceView renders the map into. chooseConfig asks choose for
- * 8-bit RGBA first and RGB 565 second, and throws when neither request yields any ES 2.0 config.
+ * 8-bit RGBA first and RGB 565 second, and throws when neither request yields any ES 2.0 config;
+ * the exception message lists each attempted request with the reason it failed, including the
+ * EGL error code when eglChooseConfig itself reports a failure.
  * choose calls eglChooseConfig twice, once to count matches and once to fetch them. It then uses
  * attribute to prefer a config whose colour sizes equal the request exactly.
  */
@@ -25,20 +27,21 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        EGLConfig config = choose(egl, display, 8, 8, 8, 8, 16, 8);
+        StringBuilder failures = new StringBuilder();
+        EGLConfig config = choose(egl, display, 8, 8, 8, 8, 16, 8, failures);
         if (config == null) {
             // Reached when no config offers 8-bit RGBA with 16-bit depth and 8-bit stencil; this
             // request drops alpha and stencil.
-            config = choose(egl, display, 5, 6, 5, 0, 16, 0);
+            config = choose(egl, display, 5, 6, 5, 0, 16, 0, failures);
         }
         if (config == null) {
-            throw new IllegalArgumentException("No OpenGL ES 2.0 config found");
+            throw new IllegalArgumentException("No OpenGL ES 2.0 config found (" + failures + ")");
         }
         return config;
     }
 
     private EGLConfig choose(EGL10 egl, EGLDisplay display, int red, int green, int blue, int alpha,
-                             int depth, int stencil) {
+                             int depth, int stencil, StringBuilder failures) {
         int[] spec = {
                 EGL10.EGL_RED_SIZE, red,
                 EGL10.EGL_GREEN_SIZE, green,
@@ -50,17 +53,34 @@
                 EGL10.EGL_NONE
         };
         int[] count = new int[1];
-        if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+        if (!egl.eglChooseConfig(display, spec, null, 0, count)) {
+            recordFailure(failures, red, green, blue, alpha, depth, stencil,
+                    "counting configs failed with EGL error " + errorCode(egl));
+            return null;
+        }
+        if (count[0] <= 0) {
+            recordFailure(failures, red, green, blue, alpha, depth, stencil, "no matching config");
             return null;
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         if (!egl.eglChooseConfig(display, spec, configs, count[0], count)) {
+            recordFailure(failures, red, green, blue, alpha, depth, stencil,
+                    "fetching " + configs.length + " configs failed with EGL error " + errorCode(egl));
+            return null;
+        }
+        // The fetch writes how many configs it actually returned back into count; slots past that
+        // stay null and must not be queried or returned.
+        int returned = Math.min(count[0], configs.length);
+        if (returned <= 0) {
+            recordFailure(failures, red, green, blue, alpha, depth, stencil,
+                    "fetching " + configs.length + " counted configs returned none");
             return null;
         }
         // eglChooseConfig treats the sizes as minimums, so a request for 5,6,5,0 can also list
         // 8,8,8,8 configs; this loop prefers an exact colour match and otherwise keeps the first
         // listed.
-        for (EGLConfig config : configs) {
+        for (int i = 0; i < returned; i++) {
+            EGLConfig config = configs[i];
             if (attribute(egl, display, config, EGL10.EGL_RED_SIZE) == red
                     && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
                     && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
@@ -76,4 +96,19 @@
         // A failed query reads as 0, which still matches a requested alpha of 0.
         return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
     }
+
+    private static void recordFailure(StringBuilder failures, int red, int green, int blue, int alpha,
+                                      int depth, int stencil, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append("R").append(red).append("G").append(green).append("B").append(blue)
+                .append("A").append(alpha).append(" depth ").append(depth)
+                .append(" stencil ").append(stencil).append(": ").append(reason);
+    }
+
+    /** Reads and clears the thread's EGL error; call only right after the call that failed. */
+    private static String errorCode(EGL10 egl) {
+        return "0x" + Integer.toHexString(egl.eglGetError());
+    }
 }
